When a mutex address is entered under a different name, the shared-lock evaluation replaces that address's bookkeeping. Everything recorded for the earlier lock is then missing from the per-stack operations list, even though it is still counted in the global, per-VM and per-lock totals. An address that switches name and back also shows up as several separate locks. A leave is charged to whatever lock the address maps to when it arrives, not to the lock that was entered.

Each distinct address and name pair should be one lock for the whole evaluation. Every wait and hold should stay with the lock that was entered, so the operations list agrees with the totals.

The evaluator keeps one Mutex per address in `mutexes`, keyed by the mutable `Address`. When an enter packet (type 550) arrives, it looks up the address. If there is no entry, or the entry's lock has a different name, it builds a new Mutex and Lock and puts it under that address. That put overwrites the previous Mutex. The previous Mutex owns the `enters` and `leaves` OpMaps that held its per-VM, per-stack statistics. At the end, `create` flushes only `mutexes.values()`, so a replaced Mutex is never flushed and all of its Operations vanish.

The totals do not lose anything. `globalTimes` and `vmTimes` are fed directly, and `lockTimes` is keyed by the Lock object, so the old Lock keeps its entry there. So today the sum of all Operation times can be smaller than `globalTimes`, and nothing reports it. That is the core defect.

A small example shows it. One VM, all at address 0x10. Lock "A": enter at 1000, entered at 1200, leave at 1500. Lock "B": enter at 2000, entered at 2100, leave at 2400. Lock "A" again: enter at 3000, entered at 3050, leave at 3100. Assume the enter and leave stack traces of the two "A" rounds are the same objects.

Under the present lines, the first "A" Mutex is replaced by "B", and "B" is replaced by a fresh "A". Only the last Mutex is flushed, giving one ENTER operation with sum 50 and one LEAVE operation with sum 50. `globalTimes` says wait 350 and hold 650. `lockTimes` has three entries: two different Lock objects named "A" (200/300 and 50/50) and "B" (100/300).

Under the new lines there is exactly one Mutex for (0x10, "A") and one for (0x10, "B"). The operations become ENTER 250 and LEAVE 350 for "A", and ENTER 100 and LEAVE 300 for "B". These add up to the global 350 and 650. `lockTimes` holds two entries.

A second problem comes from the same design. Both the entered (551) and the leave (553) branches find their Mutex again by address alone. Suppose an address is entered under one name, and a different name at the same address is entered before the first is left. The leave then goes to whichever Mutex is currently mapped there, which is not the one that was entered. With enter A, entered A, enter B, entered B, leave, leave, all at 0x10, both holds are charged to B today. After the fix, the first leave removes the newest hold (B's) and goes to B, and the second goes to A.

I key the map by address and name together, so a Mutex is never replaced. I replace `Address` with a key class holding both parts. It keeps the same allocation-free trick: one reusable instance is changed in place for lookups, and a fresh copy is stored on insert. Its hash still folds the address like `Long.hashCode` and mixes in the name's hash. Equality compares both parts. The key treats a null name as a value rather than throwing. Before, a second enter on a null-named lock would fail on `name.equals`. I do not rely on this and do not promise anything about it.

I considered an alternative the code seems to invite: keep the address-only map and add a separate list of every Mutex ever created, and flush that list. It would stop the Operations from vanishing. But an address that returns to an earlier name would still get a new Lock, splitting one logical lock into several `lockTimes` entries and several groups of operations. Today A, A, A gives one Lock while A, B, A gives two Locks named A, which is inconsistent. Keying by the pair fixes both at once, and the flush loop over `mutexes.values()` is correct again without any extra list.

I stop re-finding the Mutex by address. The evaluator remembers the Mutex of the pending enter next to `lastEnter`, and the entered branch uses it directly. This field is set and cleared together with `lastEnter`, including the per-reader reset in `create`. The entered stack now stores the entered packet paired with its Mutex in a small holder, and the search helper returns that pair. The leave branch therefore charges the hold, `lockTimes` and `leave.setVisitNr` to the Mutex that was actually entered. The search still goes from newest to oldest by address only, because the leave packet is matched by address today and I am not changing that.

There are side effects. The "Unknown lock" checks in the entered and leave branches go away. They could not fire before either: the entered branch only runs when the pending enter has the same address, and that enter has just found or put a Mutex there. Map entries are never removed, so a Mutex was always found. All the other exceptions keep their conditions and messages: an enter while one is pending, a missing or mismatched enter for an entered packet, a leave while an enter is pending, a leave with no matching hold, and the unsupported 552. `lastVisitNr` still works as before: enter and entered overwrite it on their Mutex, and the leave copies it from the Mutex of the hold.

Some documentation has to follow the change. The `lockTimes` field comment says a Lock re-created for the same address gets its own entry, which stops being true. It now says there is one Lock per address and name pair for the whole evaluation. The comment in the enter branch describing the replacement is rewritten to match. The `create` comment about mutexes persisting across readers stays accurate: the same address and name in several VMs still share one Mutex and one Lock, and the per-VM OpMaps still separate their operations.

Callers should see only corrected data. The UI iterates `lockTimes` entries, `vmTimes`, `globalTimes`, `operations` and `getOperationsFor`, and all of these keep their types and meaning. Fields of the serialized result are not touched, so stored evaluations stay readable. All of the changed classes are private to the evaluation.

A test should replay the A, B, A trace above and check that the sums of ENTER and LEAVE Operation times equal `globalTimes.waitTime.sum()` and `holdTime.sum()`, and that `lockTimes` has two keys. A second test should replay the nested A/B holds on one address and check that each lock's hold time comes from its own entered and leave pair. Both should also confirm that `operations` stays sorted and indexed as before.

@@ -42,7 +42,9 @@
    */
   public final Map<SystemInfoPacket, Times> vmTimes;
   /**
-   * Keyed by Lock identity; a Lock re-created for the same address gets its own entry.
+   * Keyed by Lock identity; each distinct address and name pair has exactly one Lock for the whole
+   * evaluation, so an address that is entered under another name and later under its first name
+   * again keeps a single entry per name.
    */
   public final Map<Lock, Times> lockTimes;
   /**
@@ -206,36 +208,62 @@
   }
 
   /**
-   * Mutable map key, so lookups can reuse one instance without allocating; any instance stored in
-   * a map must never be changed afterwards.
-   */
-  private static class Address{
-    private long value;
-
-    Address(long value){
-      this.value = value;
+   * Mutable map key made of a lock's address and name, so lookups can reuse one instance without
+   * allocating; any instance stored in a map must never be changed afterwards.
+   */
+  private static class MutexKey{
+    private long address;
+    private String name;
+
+    MutexKey(long address, String name){
+      this.address = address;
+      this.name = name;
     }
 
     public int hashCode(){
-      // Folds the high 32 bits onto the low 32 bits, which is the same hash Long.hashCode uses.
-      return (int)(value ^ (value >>> 32));
+      // Folds the high 32 bits of the address onto the low 32 bits, which is the same hash
+      // Long.hashCode uses, and mixes in the name's hash.
+      int h = (int)(address ^ (address >>> 32));
+      return 31 * h + (name == null?0:name.hashCode());
     }
 
     public boolean equals(Object o){
-      return o instanceof Address?value == ((Address) o).value:false;
+      if(!(o instanceof MutexKey))return false;
+      MutexKey k = (MutexKey) o;
+      return address == k.address && (name == null?k.name == null:name.equals(k.name));
     }
 
     /**
      * Changes this key in place and returns it, for use only with the reusable lookup key.
      */
-    Address of(long value){
-      this.value = value;
+    MutexKey of(long address, String name){
+      this.address = address;
+      this.name = name;
       return this;
     }
   }
 
+  /**
+   * An entered packet not yet matched by a leave, together with the Mutex it was charged to, so
+   * the leave is attributed to the same lock even if its address has since been entered under
+   * another name.
+   */
+  private static class Held{
+    final SharedLockEnteredEventPacket entered;
+    final Mutex mutex;
+
+    Held(SharedLockEnteredEventPacket entered, Mutex mutex){
+      this.entered = entered;
+      this.mutex = mutex;
+    }
+  }
+
   private static class Evaluator extends ProfilingPersistentFactory<SharedLockTraceEvaluation>{
-    private final Map<Address, Mutex> mutexes;
+    /**
+     * Keyed by address and name; entries are never replaced, so every Mutex created during the
+     * evaluation is flushed at the end.
+     */
+    private final Map<MutexKey, Mutex> mutexes;
     private final Times globalTimes;
     private final Map<SystemInfoPacket, Times> vmTimes;
     private final Map<Lock, Times> lockTimes;
@@ -245,11 +273,15 @@
      */
     private SharedLockEnterEventPacket lastEnter;
     /**
-     * Entered packets not yet matched by a leave; a leave removes the newest one with the same
-     * address, so nested holds on different locks pair correctly.
-     */
-    private final List<SharedLockEnteredEventPacket> enteredStack;
-    private final Address address;
+     * The Mutex the pending enter was charged to; null exactly when lastEnter is null.
+     */
+    private Mutex lastEnterMutex;
+    /**
+     * Holds not yet matched by a leave; a leave removes the newest one with the same address, so
+     * nested holds on different locks pair correctly.
+     */
+    private final List<Held> enteredStack;
+    private final MutexKey key;
     /**
      * One-element array so that OpMap.accumulate can increment a counter shared with the
      * Evaluator.
@@ -259,12 +291,12 @@
     Evaluator(ProfilingSession session){
       super(session, "SharedLockTraceEvaluation.gen.dat");
      
-      this.mutexes = new HashMap<Address, Mutex>();
+      this.mutexes = new HashMap<MutexKey, Mutex>();
       this.globalTimes = new Times();
       this.vmTimes = new IdentityHashMap<SystemInfoPacket, Times>();
       this.lockTimes = new IdentityHashMap<Lock, Times>();
-      this.enteredStack = new ArrayList<SharedLockEnteredEventPacket>();
-      this.address = new Address(0);
+      this.enteredStack = new ArrayList<Held>();
+      this.key = new MutexKey(0, null);
       this.opCount = new int[1];
     }
 
@@ -278,6 +310,7 @@
         // shares one Mutex.
         currentVm = reader.getSystemInfo();
         lastEnter = null;
+        lastEnterMutex = null;
         enteredStack.clear();
         ProfilingPacket p;
         while((p = reader.nextPacket()) != null){
@@ -302,16 +335,18 @@
         SharedLockEnterEventPacket enter = (SharedLockEnterEventPacket)packet;
         if(lastEnter != null)throw new IllegalStateException("Unexpected enter event on the shared lock");
         String name = enter.getMutexName();
-        // Looks up with the shared Address key; a new entry stores a fresh Address copy, because
-        // the shared key changes on every lookup.
-        Mutex mutex = mutexes.get(address.of(enter.getAddress()));
-        // A different name at a known address replaces that address's map entry with a new Mutex
-        // and Lock.
-        if(mutex == null || !mutex.lock.name.equals(name)){
-          mutex = new Mutex(new Lock(address.value, name));
-          mutexes.put(new Address(address.value), mutex);
+        // Looks up with the shared MutexKey; a new entry stores a fresh MutexKey copy, because the
+        // shared key changes on every lookup.
+        Mutex mutex = mutexes.get(key.of(enter.getAddress(), name));
+        // Each address and name pair gets one Mutex and Lock for the whole evaluation; a different
+        // name at a known address adds a second entry beside the first instead of replacing it, so
+        // no Mutex is dropped before it is flushed.
+        if(mutex == null){
+          mutex = new Mutex(new Lock(key.address, name));
+          mutexes.put(new MutexKey(key.address, name), mutex);
         }
         lastEnter = enter;
+        lastEnterMutex = mutex;
         mutex.lastVisitNr = enter.getVisitNr();
         break;
       case 551:
@@ -321,9 +356,10 @@
         if(lastEnter == null || lastEnter.getAddress() != entered.getAddress()){
           throw new IllegalStateException("Missing enter event on the shared lock");
         }
-        mutex = mutexes.get(address.of(entered.getAddress()));
-        if(mutex == null)throw new IllegalStateException("Unknown lock");
-        enteredStack.add(entered);
+        // The entered packet belongs to the Mutex the pending enter was charged to; looking it up
+        // by address alone could pick another lock sharing that address.
+        mutex = lastEnterMutex;
+        enteredStack.add(new Held(entered, mutex));
         mutex.lastVisitNr = entered.getVisitNr();
         // For example, an enter at system time 1000 and its entered at 1200 give a wait of 200,
         // charged globally, to this VM, to the lock, and to the enter packet's stack trace.
@@ -333,6 +369,7 @@
         getTimes(mutex.lock, lockTimes).waitTime.accumulate(waitTime);
         mutex.enters.accumulate(currentVm, lastEnter.getStackTrace(), waitTime, opCount);
         lastEnter = null;
+        lastEnterMutex = null;
         break;
       case 552:
         // Packet type 552 is not handled here and aborts the evaluation.
@@ -342,11 +379,14 @@
         // A leave is accepted only when no enter is pending and an unmatched entered packet for
         // the same address exists.
         if(lastEnter != null)throw new IllegalStateException("Unexpected leave event on the shared lock");
-        if((entered = removeLastEnteredEvent(enteredStack, leave.getAddress())) == null){
+        Held held = removeLastHeld(enteredStack, leave.getAddress());
+        if(held == null){
           throw new IllegalStateException("Unexpected leave event on the shared lock");
         }
-        mutex = mutexes.get(address.of(entered.getAddress()));
-        if(mutex == null)throw new IllegalStateException("Unknown lock");
+        // The hold is charged to the Mutex recorded with its entered packet, not to whichever lock
+        // was entered most recently at the same address.
+        entered = held.entered;
+        mutex = held.mutex;
         // Writes the mutex's latest visit number into the leave packet itself.
         leave.setVisitNr(mutex.lastVisitNr);
         // For example, entered at 1200 and leave at 1500 give a hold time of 300, attributed to
@@ -381,14 +421,14 @@
      * Searches from the newest entry down and removes only the first match; returns null, leaving
      * the list unchanged, when no entry has that address.
      */
-    private static SharedLockEnteredEventPacket removeLastEnteredEvent(List<SharedLockEnteredEventPacket> stack, long address){
+    private static Held removeLastHeld(List<Held> stack, long address){
       int n = stack.size();
       while(n > 0){
         n--;
-        SharedLockEnteredEventPacket event = stack.get(n);
-        if(event.getAddress() == address){
+        Held held = stack.get(n);
+        if(held.entered.getAddress() == address){
           stack.remove(n);
-          return event;
+          return held;
         }
       }
       return null;
